When a request gets a non-2xx answer, the failure callback receives only a plain IOException saying "HTTP 404" or similar. The status code has to be recovered from the message text, and the server's error body, which often explains the problem, is thrown away. Callers should be able to read the status code and the error body from the failure. The existing message text should stay as it is.

Inside onResponse, a response that is not successful turns into an IOException whose message is "HTTP " plus response.code(). That IOException goes to deliver with a null result, and from there to onFailure on whichever callbacks are set. A transport failure from OkHttp's own onFailure also arrives as an IOException. A JosnCallback or StringCallback therefore cannot tell "the server said 401" apart from "the connection dropped" without parsing the message string. The response body is never read on this path either, so a JSON error payload is lost before the finally block closes the response. For a platform API client, the error body is often the only place the server explains what went wrong.

I want a dedicated exception type that extends IOException. It keeps the same "HTTP " + code message and also carries the code and the raw error body. Because it is still an IOException with an identical message, any callback that logs the message or checks for IOException behaves exactly as today. A callback that wants more can check for the new type and read its getters. A nested public static class fits better than a separate file, because it belongs to this manager's delivery contract. I considered putting the body into the message itself, but that would change texts that callers may already display or compare. Parsing the error body into the JosnCallback's type is also wrong, since error payloads usually have a different shape from success payloads.

Reading the error body can fail. If the body is null or the read throws an IOException, that failure must not replace the status error. Otherwise a 500 would surface as a generic stream error. A small helper reads the body as text and returns null whenever that is impossible, and the status exception is built from whatever it returns. The helper reads the whole body into memory, as the success path already does with string(). The finally block still closes the response. Closing after string() has consumed and closed the body is harmless, as it already is on the success path. The comment claiming the error body is never read becomes false, so I reword it: the body is kept as text but never parsed.

Take a 404 whose body is {"msg":"not found"}. Today onFailure receives an IOException with message "HTTP 404", and the body is gone. With the change, onFailure receives the new exception. Its getMessage() is still "HTTP 404", getCode() returns 404, and getBody() returns {"msg":"not found"}. For a 503 whose body stream breaks while it is read, the callback still gets the status exception with code 503 and a null body. It does not get the read error.

A test should pin down four things. First, the message text is unchanged. Second, the exception is an instance of IOException. Third, the code and body match the response. Fourth, an unreadable or missing error body yields a null body instead of a different exception. Successful responses and transport failures must behave as before.

@@ -61,10 +61,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException with text such as "HTTP 404", so the
-                    // body of an error response is never parsed.
+                    // A non-2xx status becomes an HttpStatusException with text such as "HTTP 404".
+                    // The error body is kept as text for the failure callback but never parsed.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // string() reads the whole body into memory, and any parse exception lands in
                     // the catch below.
@@ -78,6 +78,39 @@
                 }
             }
         });
+    }
+
+    /** The body of a rejected response as text, or null when it is missing or cannot be read. */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body() == null ? null : response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-2xx status. The message stays "HTTP " plus the code; the status and the raw error body
+     * are kept so a failure callback can tell them apart from transport errors.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as text, or null when it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /** The body as the JosnCallback's type, or the raw text for String and StringCallback. */
